Saving an event from the add-calendar dialog can report success when nothing useful was saved. The event goes under whichever calendar the provider lists first, even if that calendar is read-only or hidden. The success path also runs when the provider stores nothing, so the user loses the event without knowing it.

Events should go only to a calendar that accepts new events, with a visible one preferred over a hidden one. If no such calendar exists, or the event is not stored, the dialog should stay open, with no success message and no save callback.

The dialog has one job, which is to put an event where the user will find it. Two parts of the confirm path can break that while still looking successful. The first is how queryCalendarId picks a calendar, and the second is what happens after the insert. They belong together, because both end with the user believing in an event that is not there.

queryCalendarId passes null for the projection, selection, selection arguments and sort order. It therefore asks for every calendar on the device in whatever order the provider chooses, and its own comment says it takes the ID of the first one. Android devices often carry read-only calendars, such as holidays or subscriptions, next to the user's own. Nothing in the query separates the two, so a read-only calendar can win simply by coming first. An event placed there will probably be refused or dropped at the next sync.

The second part is the insert itself. The resolver returns a nullable Uri, and null means that there is no stored event to point to. The present code throws that value away, and the comment above the call admits that the callback, the toast and dismiss follow either way. The only failure that keeps the dialog open today is one found before the insert, namely an empty title or no calendar at all.

For the choice of calendar, I want the provider to do the filtering. CALENDAR_ACCESS_LEVEL is the column that states what the user may do with a calendar, and its levels are ordered numbers. CAL_ACCESS_CONTRIBUTOR, which is 500, is the lowest level that allows new events, so a selection of that level or higher keeps contributor, editor and owner calendars and drops read-only ones. I could instead fetch all the rows and test each one in a loop, but that means more code around the cursor for the same answer. With the selection in place, the existing check on the row count also covers the case where no calendar is writable.

Visibility needs softer treatment. A writable calendar that is switched off in the calendar app still stores the event, but the user does not see it. Excluding hidden calendars would stop confirm from working for someone whose only writable calendar is hidden, and that person can save today. So I make it a preference in the sort order: VISIBLE descending, then _ID ascending. The _ID part also makes the choice stable between openings, where today the order is left to the provider.

Take a device with calendar 1 at access level 200 and visible, calendar 3 at level 700 and hidden, and calendar 4 at level 700 and visible. Today the provider probably lists calendar 1 first, so the event goes to a read-only calendar. With the new query, calendar 1 is filtered out, calendar 4 sorts ahead of calendar 3, and the result is 4. Without calendar 4 the result is 3. With calendar 1 alone the cursor is empty, the result is -1, and confirm leaves the dialog open.

The confirm handler also calls queryCalendarId twice, once to compare with -1 and again to fill CALENDAR_ID. If the calendars change between the two calls, the value written is not the value that was checked, and it could even be -1. Reading it once into a local closes that gap, so the ID that passes the check is the one that is written.

For the insert, I keep the returned Uri and leave the handler when it is null. Take a valid title and calendar 4, with the provider returning null. Today the user gets the success toast, the callback runs and the dialog closes. After the change none of that happens, and the typed title and chosen time are still there for another try. I considered a failure toast, but it needs its own translated text in the resources. Staying open without a message is also what this dialog already does when it finds no calendar, so the two failures behave alike.

The constructor does not change, so the existing callers still compile, including ConfigPageActivity, which passes null and an empty string for the first two arguments. What they can notice is that onSaveCalendar no longer runs when nothing was stored. That deserves a sentence in the class documentation, because a caller may record the event as saved inside that callback. The overview at the top and the comment on the early exits also need to match the new behaviour.

Tests should use a fake calendar provider that honours the selection and sort order. One case should offer the three calendars above and expect CALENDAR_ID 4, and another should offer only the read-only one and expect no insert. A third should return null from the insert and expect no callback and a dialog that is still showing. A successful insert should still call onSaveCalendar once and close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size, bottom-anchored dialog where the user types a title and picks a date and
- * time, then writes a half-hour event to the device calendar provider under the first calendar it
- * finds. onCreate binds the views, runs setupPicker and then setupButtons, and sets the picker's
+ * time, then writes a half-hour event to the device calendar provider. The event goes under the
+ * first calendar that accepts new events, and a visible calendar is taken before a hidden one.
+ * onCreate binds the views, runs setupPicker and then setupButtons, and sets the picker's
  * starting time. Picker changes pass through refreshDateTime into the date and time labels.
- * Confirm reads the picker's millisecond value, inserts the event, calls onSaveCalendar and
- * dismisses. The keyboard is hidden when the input loses focus, when a touch lands outside it, and
+ * Confirm reads the picker's millisecond value and inserts the event. If the event was stored,
+ * Confirm calls onSaveCalendar and dismisses. Otherwise the dialog stays open.
+ * The keyboard is hidden when the input loses focus, when a touch lands outside it, and
  * on dismiss.
  */
 package app.calendar
@@ -44,7 +46,8 @@
 
 /**
  * A null or non-positive defaultMillis makes the picker start at tomorrow 09:00. onSaveCalendar
- * gets the trimmed title and the start time in epoch milliseconds.
+ * gets the trimmed title and the start time in epoch milliseconds. It is called only after the
+ * calendar provider has stored the event.
  */
 class AddCalendarDialog(
     private val defaultMillis: Long?,
@@ -73,9 +76,23 @@
 
     @SuppressLint("Recycle", "Range")
     private fun queryCalendarId(): Int {
-        // 取第一个日历账户的 ID，没有则返回 -1
+        // 取第一个可写入的日历账户的 ID，优先取可见的日历，没有则返回 -1
         val calendars = Uri.parse("content://com.android.calendar/calendars")
-        val calendarCursor: Cursor = context.contentResolver.query(calendars, null, null, null, null) ?: return -1
+        val projection = arrayOf(CalendarContract.Calendars._ID)
+        // Contributor is the lowest access level that may add events. Read-only calendars, such as
+        // holidays and subscriptions, are below it.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        // A hidden calendar is used only when no visible one is writable. The id keeps the choice
+        // stable between openings.
+        val sortOrder = "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
+        val calendarCursor: Cursor = context.contentResolver.query(
+            calendars,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        ) ?: return -1
         try {
             val count = calendarCursor.count
             if (count <= 0) {
@@ -101,12 +118,14 @@
             imm.showSoftInput(input, 0)
         }
         confirmButton.setDebouncedClickListener {
-            // An empty title, or no calendar found, makes confirm do nothing and leaves the dialog
-            // open.
+            // An empty title, or no writable calendar found, makes confirm do nothing and leaves
+            // the dialog open.
             if (input.text.isNullOrEmpty()) {
                 return@setDebouncedClickListener
             } else {
-                if (queryCalendarId() == -1) {
+                // Read once, so that the id checked here is the id written to the event.
+                val calendarId = queryCalendarId()
+                if (calendarId == -1) {
                     return@setDebouncedClickListener
                 } else {//插入标题、描述、日历 ID、开始时间、结束时间和时区
                     val calendar = Calendar.getInstance()
@@ -114,7 +133,7 @@
                     val value = ContentValues()
                     value.put(CalendarContract.Events.TITLE, input.text.toString())
                     value.put(CalendarContract.Events.DESCRIPTION, description)
-                    value.put(CalendarContract.Events.CALENDAR_ID, queryCalendarId())
+                    value.put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     //持续半小时
                     val end = timePicker.millisecond + DateUtils.MINUTE_IN_MILLIS * 30
                     value.put(CalendarContract.Events.DTEND, end)
@@ -123,9 +142,15 @@
                     // is stored as the event's zone.
                     value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-                    // The returned Uri is not inspected. The callback, the toast and dismiss
-                    // follow either way.
-                    context?.contentResolver?.insert(Uri.parse("content://com.android.calendar/events"), value)
+                    val eventUri = context?.contentResolver?.insert(
+                        Uri.parse("content://com.android.calendar/events"),
+                        value
+                    )
+                    // A null Uri means that no event was stored. The callback, the toast and
+                    // dismiss are skipped, and the dialog keeps the user's input for another try.
+                    if (eventUri == null) {
+                        return@setDebouncedClickListener
+                    }
                     val title = input.text.toString().trim()
                     // The callback receives the trimmed title, while the stored event title keeps
                     // any surrounding spaces.
